Push notifications show their message only as a single collapsed line, so a longer message is cut off and cannot be read without opening the app. Let users expand any push notification to read the full message, whether or not it is tied to a news item.

Both notifications are built the same way: small icon, notificationTitle, notificationMessage through setContentText, and DEFAULT_ALL, followed by a content intent. No style is set in either chain. A plain content text is laid out on one line and truncated at the width of the screen, and nothing gives the system a longer form to expand to. The user who wants the rest has to tap, which opens a screen instead of finishing the sentence.

The platform already has what is needed: Notification.BigTextStyle, which carries text for the expanded form while the content text stays as the collapsed line. It belongs to the same API level as the build() call both chains end with, so it asks for no newer Android version and no new import. I could add the style to each chain separately, but the two already repeat the same title, message and defaults, and a reader would have to compare them to know they agree. I prefer one small private method that returns a Notification.Builder with the shared parts, leaving each caller to add its own content intent and build. The request codes and notification ids differ between the callers, so they stay where they are. The context goes in as a parameter, so each path keeps using the one it uses now.

Take a 200-character message. Today setContentText receives all 200 characters, the shade shows the first part on one line, and no big text is present. With the style, the collapsed line is the same and the expanded form holds the 200 characters, wrapped over several lines. A short message such as "News at noon" reads the same in both forms. The system may show the newest notification already expanded, so some long messages will take more room in the shade; that is the intended effect. If the message extra is absent, the style receives the same null as the content text, which probably just leaves the body empty as it is now.

A test should pin down both paths: send one push without a URI and one whose item loads, each with a long message, and check that the posted notification carries the full message as its big text as well as its content text. It should also check that title and defaults are as before, and that tapping still opens the screen belonging to each path, since the content intent is now attached to a builder made elsewhere.

@@ -51,8 +51,7 @@
 				// FLAG_UPDATE_CURRENT refreshes the extras on a matching pending intent, and
 				// FLAG_IMMUTABLE marks it unchangeable; newer Android versions require the
 				// mutability to be stated.
-				Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle(notificationTitle).setContentText(notificationMessage).setDefaults(Notification.DEFAULT_ALL)
+				Notification notification = createBuilder(context)
 						.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build();
 				// This assignment replaces the flags the builder set; auto-cancel removes the
 				// notification when it is tapped.
@@ -60,6 +59,16 @@
 				notificationManager.notify(0, notification);
 			}
 		}
+	}
+
+	// Sets up what the plain and the news notification share; the caller adds the content intent.
+	// The collapsed notification shows the message on one line, and the big text style lets the
+	// user expand it to read a longer message in full.
+	private Notification.Builder createBuilder(Context context) {
+		return new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(notificationTitle).setContentText(notificationMessage)
+				.setStyle(new Notification.BigTextStyle().bigText(notificationMessage))
+				.setDefaults(Notification.DEFAULT_ALL);
 	}
 
 	private class GetPushnewsContentTask extends AsyncTask<Void, Void, NewsContent> {
@@ -106,8 +115,7 @@
 				// code and the notification id, so different items keep separate notifications and
 				// pending intents, while a repeat of the same item replaces its own. A non-numeric
 				// file name makes Integer.parseInt throw NumberFormatException.
-				Notification notification = new Notification.Builder(mContext).setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle(notificationTitle).setContentText(notificationMessage).setDefaults(Notification.DEFAULT_ALL)
+				Notification notification = createBuilder(mContext)
 						.setContentIntent(PendingIntent.getActivity(mContext, Integer.parseInt(newsId), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build();
 				notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
 				notificationManager.notify(Integer.parseInt(newsId), notification);
